The edit router trusts its launch extras too much. If the media path list is not empty, the editor opens, even when an entry is blank or points to a file that has since been deleted or is empty. An edit context extra of the wrong type, or one that fails to unparcel, crashes the screen instead of closing it.

Take the user to the album picker when any given media path is unusable, so that they can choose again. Close the router quietly when the edit context cannot be read. Valid launches, including ones with content URIs, must behave as today.

The router turns an intent into a target screen, so its decisions are only as good as its reading of the extras. Two of those readings are too trusting. The media list is taken from `extra_media_paths` with an empty list as the fallback, and the only question asked of it later is `mediaList.isNotEmpty()`. The edit context is taken from `key_export_context` with a plain `getParcelableExtra<EditContext>` call that has no protection around it.

The media case matters most, because paths go stale. A caller can collect them, and the user can delete a clip in the gallery before the router runs. An interrupted copy can also leave a file of zero bytes. In both cases the list still has entries, so `BrileDexLauncher.launch` receives paths with nothing behind them. What the editor does then is its own matter, but probably nothing useful. The router already has a better destination for a user without media, namely the album picker.

Take a list of two paths, `/storage/emulated/0/DCIM/a.mp4` and `/storage/emulated/0/DCIM/b.jpg`, where `b.jpg` has been deleted. Today the list has size 2, `isNotEmpty()` is true, and the editor is launched with both paths. With the new check, `a.mp4` passes, `b.jpg` fails `isFile`, and `readMediaPaths` returns an empty list, so the flow takes the picker branch. A list that holds only an empty string goes the same way: today its size of 1 is enough to open the editor, whereas afterwards the blank entry is rejected.

The obvious alternative is to filter out the bad entries and launch the editor with the rest. I decide against it because the list is ordered, and the editor probably assigns entries to template slots by position. Dropping one from the middle would move every later clip into the wrong slot, and the user would get an edit with a clip silently missing. Rejecting the whole list costs the user a second selection, but the result is never quietly wrong. For the same reason a null entry rejects the list and is not skipped.

The check has to be careful about what it calls unusable. Only a string that starts with `/` can be tested through `java.io.File`. A content URI would fail `isFile` although the editor may open it perfectly well, so any non-blank string without a leading slash is accepted as it is today. For an absolute path I require `isFile` and a length above 0, which rules out missing files, directories and empty files. I do not try to decode the media, because that would be slow and belongs to the editor.

There is one access question. If the app has no permission to see a path, `isFile` is false and the user lands in the picker. That seems the right place, since the editor would not be able to read the file either. It still has to be checked whether some caller hands over shared storage paths before the permission is granted and relies on the editor to ask for it.

The edit context fails differently. If the extra holds some other `Parcelable`, storing it in `exportContext` forces a cast to `EditContext`, and `onCreate` ends in a `ClassCastException`. If the value is damaged, unparcelling throws. Newer platform versions unparcel such values only when they are asked for, so this can happen even after the template has been read successfully. The template read just above already answers a failure with a printed stack trace and null, so the context should follow the same convention.

I therefore read the extra as a plain `Parcelable` and apply `as? EditContext`, all inside a try block. The safe cast matters here: it turns a wrong type into null at a point I control, so I do not depend on where the compiler places the cast for a generic call. An intent that carries, say, a `Bundle` under `key_export_context` crashes today. Afterwards `readExportContext` returns null and the router finishes, exactly as it does for a missing context.

With the reading in its own function, the condition that stores `exportContext` inside `apply` as a side effect is no longer needed. I assign the field first and then test both fields for null. The context is now read even when the template is null, but that has no visible effect: a failed read is caught, and the router finishes in that case anyway. Callers that start the router without extras, as `ExportCompletedActivity` does through `open`, still see it close straight away.

I also move the media read into the branch that uses it. The file checks touch the disk on the main thread, so a launch that goes to the interactive web page should not pay for them. In the branch that needs them, the cost is a couple of metadata lookups per path, and `all` stops at the first unusable entry. For a list of clips chosen by hand this should be small enough to keep `onCreate` synchronous, which spares the router a waiting state. When every entry passes, `readMediaPaths` returns the very list from the intent, so the launcher receives the same contents in the same order.

The fallback reuses the existing picker branch as a whole, including the sync task that is handed to `RxSchedulers` before the album screen starts. I think this is correct, because from that point the user is in the same situation as one who arrived without media. The opening comment of the file says that the editor is chosen when media paths are given and that the router closes when an extra is missing. Both statements become too narrow, so they need new wording.

Tests should pin down the routing result for each kind of list: all files present, one file deleted, one file of zero bytes, a blank entry, a null entry, a content URI, and no list at all. Only the first and the content URI should open the editor, and the first should pass the list on unchanged. A mixed list with one good and one deleted file deserves its own case, since it fixes the choice to reject the list as a whole. For the context, one test with a different `Parcelable` under the key should show that the activity finishes without an exception.

@@ -2,15 +2,17 @@
  * Routes the user to an edit entry screen and then removes itself. onCreate reads a serialized
  * template and a parcelled edit context from the intent and picks a target: a web page for
  * interactive templates on non-pad devices, the shot screen for magic-face templates, face
- * detection for Zao templates on pad, and otherwise the editor directly when media paths are given
- * or the album picker when they are not. The activity finishes when it is recreated, when either
- * extra is missing, and when the user comes back to it after leaving.
+ * detection for Zao templates on pad, and otherwise the editor directly when usable media paths are
+ * given or the album picker when they are not. One unusable path is enough to choose the picker.
+ * The activity finishes when it is recreated, when the template or the edit context is missing or
+ * cannot be read, and when the user comes back to it after leaving.
  */
 package com.kwai.mv.edit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import app.AppConfig
 import app.BaseActivity
 import app.album.core.AlbumRouter
@@ -28,6 +30,7 @@
 import app.mv2.BrileDexLauncher
 import app.service.ServiceLocator
 import com.kwai.mv.export.log.EditContext
+import java.io.File
 
 class BrileDexRouterActivity : BaseActivity() {
     private var template: MvTemplate? = null
@@ -49,18 +52,13 @@
             e.printStackTrace()
             null
         }
-        // Succeeds only if both extras are present. apply stores the context as a side effect of
-        // the check.
-        var success = template != null && intent.getParcelableExtra<EditContext>("key_export_context").apply {
-            exportContext = this
-        } != null
-        if (!success) {
+        exportContext = readExportContext()
+        // Every route needs both extras, so the router closes when either is missing or unreadable.
+        if (template == null || exportContext == null) {
             finish()
             return
         }
 
-        // A missing media extra becomes an empty list, which sends the flow to the album picker.
-        val mediaList = intent.getStringArrayListExtra("extra_media_paths") ?: emptyList()
         if (template?.isInteractiveTemplate() == true && !AppConfig.isPad) {
             startActivity((ServiceLocator.`is`(PendantBizService::class.java) as PendantRouter).createIntent(
                 this,
@@ -75,6 +73,8 @@
             (ServiceLocator.`is`(FaceDetectLauncher::class.java) as FaceDetectNavigator)
                 .launch(this, template!!, exportContext!!)
         } else {
+            // Read only here, because the check touches the disk and no other route uses the media.
+            val mediaList = readMediaPaths()
             if (mediaList.isNotEmpty()) {
                 BrileDexLauncher.launch(this, template!!, exportContext!!, mediaList)
             } else {
@@ -83,6 +83,41 @@
                 startActivity((ServiceLocator.`is`(AlbumRouter::class.java) as AlbumRouterImpl).createIntent(this, template!!, exportContext!!))
             }
         }
+    }
+
+    /**
+     * Returns the edit context from the intent, or null when the extra is missing, holds another
+     * type or fails to unparcel.
+     */
+    private fun readExportContext(): EditContext? = try {
+        intent.getParcelableExtra<Parcelable>("key_export_context") as? EditContext
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Returns the media paths from the intent, or an empty list when the user has to pick media in
+     * the album. The paths are ordered, so one unusable entry rejects the whole list. Dropping only
+     * that entry would shift the ones after it.
+     */
+    private fun readMediaPaths(): List<String> {
+        val paths = intent.getStringArrayListExtra("extra_media_paths") ?: return emptyList()
+        return if (paths.all { isUsableMedia(it) }) paths else emptyList()
+    }
+
+    private fun isUsableMedia(path: String?): Boolean {
+        if (path == null || path.isBlank()) {
+            return false
+        }
+        // Only an absolute path can be checked on disk. Anything else, such as a content URI, is
+        // left to the editor.
+        if (!path.startsWith("/")) {
+            return true
+        }
+        val file = File(path)
+        // An interrupted copy can leave an empty file behind, which is as useless as a missing one.
+        return file.isFile && file.length() > 0
     }
 
     override fun onPause() {
